The tracking and command-line tests leave several edges open. The tracking check only shows a value held past the last node. Nothing checks what happens before the first node, or that an offset above the short range is clamped the way -40000 is. Nothing checks a comment line placed between data rows. The parse-error test also passes quietly if the bad option is never rejected, and a clean command line is never checked at all. These edges should be pinned down so that a change to the loader or the option parser cannot slip through.

The test class writes small LUT texts to a temporary folder and reads the resulting tables through `getTables()`. For tracking files, `trackingOffsetsAreInterpolatedAndHeldBeyondTheEnds` loads two nodes, at zoom 0 and at zoom 514. It checks that the CR table has 256 entries, that entry 1 at zoom 257 is the midpoint 15, and that entry 255 is held at 20. It also checks that -40000 ends up as `Short.MIN_VALUE` in the TFL table. The test name says the values are held beyond the ends, plural, but the first node sits at zoom 0, so only the upper end is ever tested. A loader that extrapolated or zeroed the entries below the first node would still pass.

The clamp is tested in one direction only. The comment says -40000 "does not fit in a short and is stored as Short.MIN_VALUE". The matching case above the range, 40000 being stored as `Short.MAX_VALUE`, is probably handled the same way, but no test says so. A value exactly at the limit, 32767, should come through unchanged, and that is not pinned down either.

The comment in the tracking test says '#' starts a comment "on a line of its own or at the end of a row". The fixture only puts a standalone comment before the header. The end-of-row comment it does cover sits on the last row. A comment line between two data rows is a natural thing to write in a hand-edited LUT, and a parser that only skipped leading comments would still pass today.

The weakest spot is `parseErrorKeepsWhatCameBefore`. It calls `parseCommandline` inside a try and checks the message in the catch. If `parseCommandline` stopped throwing for "@b.tlut@127.0.0.2", the catch would simply not run. The later assertions could still hold, or fail with a misleading message, and the message check would be silently skipped. A `fail(...)` right after the call closes that gap. Adding it tightens the check without loosening anything, and it needs a static import of `org.junit.Assert.fail` next to the existing `assertArrayEquals` and `assertEquals` imports. There is also no test of the ordinary case, where every argument is a LUT target and `-headless` is absent.

For the new tracking cases I want a small helper next to `file(...)`. Every such case writes a text, loads it with `new LutTracking(true)`, and takes one table out by its "track." key. The helper takes the file name, the text and the motor name, and returns the `int[]`. It declares `throws Exception` like the tests themselves, because `loadFile` may throw more than `IOException`. I leave the existing tests as they are and do not rewrite them around the helper. Their checks stay exactly as written.

For the lower end I pick nodes whose midpoints land exactly on entries. That way no rounding decision inside the interpolator matters. The file is "zoom CR\n514 20\n1028 40\n". Entries lie 257 apart, so entry 2 is zoom 514 (the first node) and entry 4 is zoom 1028 (the second node). Entry 3 at zoom 771 is exactly half way between the nodes, which gives (20 + 40) / 2 = 30. Entries 0 and 1 lie before the first node and should hold 20. Entry 255 lies past the last node and should hold 40. Under the present tests none of this is checked. With the new test, a loader that extrapolated downwards would put 0 at entry 0 and fail at once.

I considered a fully linear table from 0 to 255 over 0 to 65535, so that every entry should equal its index. I dropped it. The fraction i/255 is not exact in binary, and if the loader truncates rather than rounds, entries could come out one low. The test would then be pinning down floating-point noise instead of the behaviour I care about. Every value I assert sits on a node, at an exact half between two nodes, or beyond the ends where it is held, just as the existing 15 and 20 do.

For the clamp I use "zoom CR TFL\n0 32767 40000\n65535 32767 40000\n". TFL should be `Short.MAX_VALUE` at entries 0 and 255, and CR, sitting exactly at the limit, should read 32767 and not be treated as out of range. The existing test loads the same motor names, CR and TFL, so no new motor name is involved. In the existing tracking test I also add two checks that follow from the present fixture. Entry 2 at zoom 514 is the second node, so it must equal 20. The TFL table must also have 256 entries, like CR. Today only its fourth entry is read.

For the comment case the text is "zoom CR\n0 10\n# between\n514 20\n". Entry 1 should again be 15, and entry 2 should be 20. If the standalone comment line were read as data, the load would probably fail or give wrong nodes. That would show up either as an exception or as a wrong value at entry 1. I place this test after `unknownMotorFailsTheFile`, since it is about what the file parser accepts.

For the clean command line I pass "a.tlut@127.0.0.2" and "b.milut@127.0.0.3" with no `-headless`. I expect `options.lut` to hold both, in the order given, and `runHeadless` to be false. That field is probably a plain boolean that defaults to false. The parse-error test already shows that `-headless` turns it on, so the pair of tests now pins both states. The method declares no checked exception, matching how `parseCommandline` is already called without a throws clause.

I change nothing outside the test class. No loader or option code is touched, and every existing assertion keeps its expected value. The `fail` message names the argument that should have been rejected, so a regression there reads clearly. The other new assertions use plain `assertEquals` against numbers that follow from the node positions and the 257-step spacing stated in the existing comment.

Each new number comes straight from the fixture arithmetic. 514 / 257 = 2, 771 / 257 = 3 and 1028 / 257 = 4, so the node and midpoint entries are exact. The midpoints are exact halves of the interval between nodes, so whichever way the loader rounds, it cannot move them. The comments in the new tests say this next to each value, in the same style as the existing "(10 + 20) / 2 = 15" remark.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +36,15 @@
 		File f = tmp.newFile(name);
 		Files.writeString(f.toPath(), text);
 		return f.getPath();
+	}
+
+	/**
+	 * Loads a tracking LUT with the given text and returns the table of one motor.
+	 */
+	private int[] track(String name, String text, String motor) throws Exception {
+		LutTracking lut = new LutTracking(true);
+		lut.loadFile(file(name, text), false);
+		return lut.getTables().get("track." + motor);
 	}
 
 	@Test
@@ -75,16 +85,55 @@
 		// Entries lie 65535 / 255 = 257 increments apart, so entry 1 at zoom 257 falls half way
 		// between the nodes at 0 and 514: (10 + 20) / 2 = 15.
 		assertEquals(15, cr[1]);
+		// Entry 2 at zoom 514 is the second node itself.
+		assertEquals(20, cr[2]);
 		// Past the last node at 514, the value is held at 20.
 		assertEquals(20, cr[255]);
 		// -40000 does not fit in a short and is stored as Short.MIN_VALUE.
+		assertEquals(256, lut.getTables().get("track.TFL").length);
 		assertEquals(Short.MIN_VALUE, lut.getTables().get("track.TFL")[3]);
+	}
+
+	@Test
+	public void trackingOffsetsAreHeldBeforeTheFirstNode() throws Exception {
+		// The first node lies at entry 2 (zoom 514), so entries 0 and 1 take its value.
+		int[] cr = track("f.tlut", "zoom CR\n514 20\n1028 40\n", "CR");
+		assertEquals(256, cr.length);
+		assertEquals(20, cr[0]);
+		assertEquals(20, cr[1]);
+		assertEquals(20, cr[2]);
+		// Entry 3 at zoom 771 falls half way between the nodes at 514 and 1028: (20 + 40) / 2 = 30.
+		assertEquals(30, cr[3]);
+		assertEquals(40, cr[4]);
+		assertEquals(40, cr[255]);
+	}
+
+	@Test
+	public void trackingOffsetsAboveTheShortRangeAreClamped() throws Exception {
+		String text = "zoom CR TFL\n0 32767 40000\n65535 32767 40000\n";
+		// 40000 does not fit in a short either and is stored as Short.MAX_VALUE.
+		int[] tfl = track("c.tlut", text, "TFL");
+		assertEquals(Short.MAX_VALUE, tfl[0]);
+		assertEquals(Short.MAX_VALUE, tfl[255]);
+		// 32767 is the largest short and is kept as it is.
+		int[] cr = track("k.tlut", text, "CR");
+		assertEquals(32767, cr[0]);
+		assertEquals(32767, cr[255]);
 	}
 
 	@Test(expected = IOException.class)
 	public void unknownMotorFailsTheFile() throws Exception {
 		// XL is not a motor the loader knows.
 		new LutTracking(true).loadFile(file("u.tlut", "zoom XL\n0 0\n65535 1\n"), false);
+	}
+
+	@Test
+	public void commentLineBetweenRowsIsSkipped() throws Exception {
+		// The comment line sits between the two data rows and must not be read as a node.
+		int[] cr = track("m.tlut", "zoom CR\n0 10\n# between\n514 20\n", "CR");
+		assertEquals(10, cr[0]);
+		assertEquals(15, cr[1]);
+		assertEquals(20, cr[2]);
 	}
 
 	@Test(expected = IOException.class)
@@ -101,6 +150,7 @@
 		try {
 			// The argument that starts with '@' is taken as an unknown option.
 			options.parseCommandline(new String[]{"-headless", "a.tlut@127.0.0.2", "@b.tlut@127.0.0.2", "b.tlut@127.0.0.2"});
+			fail("The option @b.tlut@127.0.0.2 should have been rejected");
 		} catch (IllegalArgumentException e) {
 			assertEquals("Unknown option: @b.tlut@127.0.0.2", e.getMessage());
 		}
@@ -108,4 +158,13 @@
 		assertEquals(List.of("a.tlut@127.0.0.2"), options.lut);
 		assertEquals(true, options.runHeadless);
 	}
+
+	@Test
+	public void commandLineKeepsEveryLutInOrder() {
+		CmdLineOptions options = new CmdLineOptionsLutLoad();
+		options.parseCommandline(new String[]{"a.tlut@127.0.0.2", "b.milut@127.0.0.3"});
+		assertEquals(List.of("a.tlut@127.0.0.2", "b.milut@127.0.0.3"), options.lut);
+		// Without -headless the option stays off.
+		assertEquals(false, options.runHeadless);
+	}
 }
